When the resume-reset response comes back with a "code" the screen does not recognise, the user gets no feedback. The code field is cleared and the server's message, which probably explains what went wrong, is thrown away. A "code" that is not a whole number is worse: the receiver fails instead of answering at all.

Any unrecognised or unreadable code should show the server's message in the usual message dialog. If there is no message, the generic error dialog should appear instead. The code field should still be cleared as it is today.

Today the receiver turns the "code" entry of a valid 200 response into an int with Integer.parseInt and switches on it. Codes 0, 1, 2, 3, 5, 6 and 7 each have a branch. Every other value falls into default, which only sends message 100 to uiHandler. So a response such as code "4" with message "Try later" clears the code field and shows nothing, although the server has supplied text meant for the user. A "code" that is missing or not a decimal integer is handled worse still. Integer.parseInt throws NumberFormatException, nothing in onReceive catches it, and the broadcast dies after the progress dismissal has been posted. The exception escapes onReceive uncaught.

What I want is for any code without its own branch to behave like the existing message codes. It should show ConfirmationDialogFragment type 20006 with messageStr, the same dialog codes 0, 2, 3 and 6 use, and still send 100. When the server sends no message, or an empty one, there is nothing useful to put in that dialog. In that case the generic type 10010 dialog fits best, because the receiver already uses it for a malformed response map.

For the unparseable case I considered adding a separate branch before the switch. It is simpler to convert the code through a small helper that returns -1 when parsing fails. Integer.parseInt(null) also throws NumberFormatException, so a missing "code" lands there too. No case handles -1, so both the unparseable and the missing code reach default and get the same treatment as an unknown number. A literal "-1" from the server also goes to default, which is the right outcome for a code nobody handles.

Building a dialog takes eight lines of Bundle and FragmentTransaction work, and default now needs two variants. I'll write a private helper that takes the dialog type and an optional message. It adds the dialog under the shared "wirofonDialogFragment" tag, like every other ConfirmationDialogFragment here, with no container and no target fragment. It puts the message key into the bundle only when the message is non-null, so the 10010 fallback carries the same arguments as the malformed-map branch. I'm leaving the existing cases as they are. Rewriting them through the helper would touch branches whose behaviour doesn't change.

The comments need care. The one above the switch says Integer.parseInt needs a decimal integer string and that default only clears the code field. Both statements become false, so I'll rewrite it. The file header says a 200 body's "code" entry picks the branch. I'll extend it to say what happens to codes without a branch.

Edge cases. A valid map with code "4" and no "message" entry gets the 10010 dialog plus message 100. A map with "message" set to an empty string gets the same. Code "1" still stores username and password and calls saveCredentials without a dialog, and the other known codes are untouched. Maps with a size other than 4 or 5 still go to the 10010 branch without a uiHandler message, because that branch is outside the switch. Non-200 results still show 10009 with the status number.

Two examples. A four-entry map with code "4" and message "Try later" today sends only 100. With the change it shows a 20006 dialog reading "Try later" and then sends 100. A four-entry map with code "x" today throws NumberFormatException out of onReceive. With the change it parses to -1, shows the message dialog (or 10010 if the message is absent) and sends 100.

A test should pin several things. An unknown numeric code with a message adds a 20006 dialog carrying that exact message and sends 100. An unknown code with a null or empty message adds a 10010 dialog with no message argument and sends 100. A non-numeric or missing code no longer throws and behaves like the unknown-code case. Codes 0, 1, 2, 3, 5, 6 and 7 keep their current dialogs and messages.

@@ -4,7 +4,9 @@
  * returned username and password to the fragment's listener. Any broadcast with a non-null action
  * first clears pendingValue and pendingExtra and posts DismissProgressTask2, whether or not the
  * action matches. A result code other than 200 shows an error dialog carrying that code. A 200
- * body is parsed into a map whose "code" entry picks the branch.
+ * body is parsed into a map whose "code" entry picks the branch. A code without its own branch,
+ * or one that is not a decimal integer, shows the server message (or the generic dialog when
+ * there is none) and clears the code field.
  */
 package unnamed;
 
@@ -51,9 +53,10 @@
                 if (!invalid) {
                     String codeStr = (String) resultList.get("code");
                     String messageStr = (String) resultList.get("message");
-                    // Integer.parseInt needs "code" to be a decimal integer string. Codes with no
-                    // case go to default, which only clears the code field through message 100.
-                    switch (Integer.parseInt(codeStr)) {
+                    // A "code" that is missing or not a decimal integer parses to -1. That value
+                    // and any other code with no case go to default, which shows the server
+                    // message and clears the code field through message 100.
+                    switch (parseCode(codeStr)) {
                         // Codes 0, 3 and 6 show dialog type 20006 with the server message and send
                         // 100. Code 2 shows the same dialog but sends 200, which UiMessageHandler
                         // handles the same way.
@@ -134,7 +137,15 @@
                             m.show(activity.getActivity().getSupportFragmentManager(), "maxTrialCountReachedDialogFragment");
                             activity.uiHandler.sendEmptyMessage(100);
                             break;
+                        // Unknown codes show the server message like the other message codes.
+                        // Without a message there is nothing to show, so the generic dialog
+                        // type 10010 is used instead.
                         default:
+                            if (messageStr != null && messageStr.length() > 0) {
+                                showDialog(20006, messageStr);
+                            } else {
+                                showDialog(10010, null);
+                            }
                             activity.uiHandler.sendEmptyMessage(100);
                             break;
                     }
@@ -162,4 +173,28 @@
             }
         }
     }
+
+    // Returns -1 when the code is missing or not a decimal integer, which no case handles.
+    private static int parseCode(String codeStr) {
+        try {
+            return Integer.parseInt(codeStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Adds a ConfirmationDialogFragment of the given type under the shared dialog tag. The
+    // message argument is set only when a message is given.
+    private void showDialog(int type, String message) {
+        ConfirmationDialogFragment dialog = new ConfirmationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentKey", type);
+        if (message != null) {
+            args.putString("tj.tcell.client.android.phone.common.ui.fragmentToDialogFragmentMessageKey", message);
+        }
+        dialog.setArguments(args);
+        FragmentTransaction ft = activity.getActivity().getSupportFragmentManager().beginTransaction();
+        ft.add(dialog, "wirofonDialogFragment");
+        ft.commit();
+    }
 }
